The pulse loader background can bring the screen down during layout. If the view is given a size with no width, or there is not enough memory for its offscreen bitmap, the failure escapes from the size change and the app crashes over a purely decorative rounded rectangle. A view without width should simply show nothing, and a memory shortage should still leave the background visible, with the same colour and corners, plus a warning in the log that states the size that could not be allocated. Views that get their bitmap today should look as they do now.

The size change handler allocates an ARGB_8888 bitmap straight from the current bounds, with `getWidth()` as the width and the larger of width and height as the height. Nothing stands around that call, so whatever it throws leaves `onSizeChanged` and goes up through the layout pass. For a view whose only job is a filled rounded rectangle, that is a poor trade: the screen is lost because a backdrop could not be prepared.

There are two distinct ways for the call to fail. The first is a width of zero. The `Math.max` takes care of a missing height, but nothing takes care of a missing width, and `Bitmap.createBitmap` rejects a width that is not positive. Take a view that goes to 0 by 120. Today the call becomes `createBitmap(0, 120, ...)`, which throws an `IllegalArgumentException`. A collapse to 0 by 0 ends the same way, because the maximum of the two is zero as well.

The second is memory. Since the bitmap is at least as tall as it is wide, a wide and short view asks for a full square. At 1080 by 200 the request is 1080 by 1080 pixels at four bytes each, so 4,665,600 bytes, where the visible area would need 864,000. Most of the time that is fine, but when the heap is tight the resulting `OutOfMemoryError` is not caught. The previous bitmap makes it worse, because `tempBitmap` keeps pointing at it until the new one has been created, so both have to fit at once.

The two cases deserve different treatment. Zero width is an ordinary layout state, not a fault, so I want a plain check before the allocation and no log line. Catching `IllegalArgumentException` instead would also work, but it would treat a normal state as an error and could hide a real mistake in the arguments later. The memory shortage can only be learned by trying, so that one gets a catch, limited to `OutOfMemoryError`, and a warning that gives the requested width and height.

For the fallback I considered retrying with the exact view height, which would be smaller for wide views. It only moves the limit, though, and still needs an answer for when the second attempt fails. Drawing directly needs no large allocation at all: `onDraw` already has a canvas, and the offscreen content is nothing but one `drawRoundRect` on a cleared bitmap. Sending that same call to the view canvas gives the same colour, rectangle and radius. At most the antialiased edge pixels could differ slightly, which is acceptable for a degraded path. I keep the offscreen route as the normal one so that views that work now go through the same steps as before.

To make the state easy to reason about, `tempBitmap` and `tempCanvas` are either both set or both null. They are dropped at the start of every size change, which avoids painting with a bitmap of the old size after a failure and lets the old one be collected before the new request. I do not call `recycle()` on it, because the last recorded frame may still refer to it. The new bitmap sits in a local until its canvas exists, so a failure between the two cannot leave half a pair behind. `onDraw` then only has to look at `tempCanvas`.

`backgroundRect` has to be assigned before the allocation is tried, since the direct path depends on it. It keeps its name, type and visibility. The round rectangle call moves into one small method that takes the target canvas, so the 50 px radius and the paint are stated once for both paths. `onDraw` still relies on a size pass having run, now for the rectangle only, and the comment has to say so.

With the new lines, 0 by 120 sets an empty rectangle, skips the bitmap and, if a draw happens, paints nothing. 1080 by 200 with enough memory still gets its 1080 by 1080 bitmap and the same copy onto the view canvas. With too little memory it logs one warning for that size change and draws a 1080 by 200 rounded rectangle directly on each frame. A later size change tries the allocation again, so the view returns to the offscreen route by itself. `PulseLoaderLayout` finds this view by id and casts it, which is unaffected.

A test should lay the view out at 0 by 120 and at 0 by 0 and expect no exception from layout or draw, then give it a real size and check that the background colour appears in the middle and a corner stays transparent. It should also shrink a view from a real size to zero width and back, since that exercises the dropped pair. The memory path is harder to provoke; a shadowed or mocked `Bitmap.createBitmap` that throws `OutOfMemoryError` would be the way to pin down the direct drawing.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,7 +18,9 @@
 
 /**
  * Fills the whole view with a rounded rectangle in the loader background colour. It draws into an
- * offscreen bitmap first, then copies that bitmap onto the view canvas.
+ * offscreen bitmap first, then copies that bitmap onto the view canvas. When there is no bitmap for
+ * the current size, because the view has no width or memory is short, it draws straight onto the
+ * view canvas instead.
  */
 public class PulseLoaderBackgroundView extends View {
 
@@ -28,6 +31,7 @@
     private float pulsePosition;
     private float strokeWidth;
     private static final int MASK_SIZE = 20;
+    private static final String TAG = "PulseLoaderBackground";
 
     RectF backgroundRect;
 
@@ -59,22 +63,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt on every size change so the offscreen canvas and rectangle follow the current
-        // bounds. onDraw uses these fields, so it relies on a size pass having run first. The
-        // bitmap is at least as tall as it is wide, so a view laid out with no height still has one.
-        tempBitmap = Bitmap.createBitmap(getWidth(), Math.max(getWidth(), getHeight()), Bitmap.Config.ARGB_8888);
-        tempCanvas = new Canvas(tempBitmap);
+        // Rebuilt on every size change so the rectangle and offscreen canvas follow the current
+        // bounds. onDraw always needs the rectangle, so it relies on a size pass having run first.
+        // The rectangle is set before the bitmap is tried, as drawing without a bitmap uses it too.
         backgroundRect = new RectF(0, 0, getWidth(), getHeight());
+        createOffscreen();
+    }
+
+    /**
+     * Allocates the offscreen bitmap and its canvas for the current bounds. Both fields stay null
+     * when the view has no width or the memory is not available.
+     */
+    private void createOffscreen() {
+        // The old pair has the wrong size by now. Dropping it first also means that it need not
+        // stay in memory next to its replacement.
+        tempBitmap = null;
+        tempCanvas = null;
+
+        int bitmapWidth = getWidth();
+        if (bitmapWidth <= 0) {
+            // A bitmap cannot have zero width, and there is nothing to show anyway.
+            return;
+        }
+        // The bitmap is at least as tall as it is wide, so a view laid out with no height still
+        // has one.
+        int bitmapHeight = Math.max(bitmapWidth, getHeight());
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            tempCanvas = new Canvas(bitmap);
+            tempBitmap = bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory for a " + bitmapWidth + "x" + bitmapHeight
+                    + " offscreen bitmap, drawing the background directly", e);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (tempCanvas == null) {
+            // No offscreen bitmap for this size, so the shape goes straight onto the view canvas.
+            drawBackground(canvas);
+            return;
+        }
         // CLEAR ignores the given colour and wipes the bitmap to transparent, so nothing from the
         // previous frame is left behind.
         tempCanvas.drawColor(0x00FFFFFF, PorterDuff.Mode.CLEAR);
-        // The corner radius is a fixed 50 px on both axes and is not scaled by screen density.
-        tempCanvas.drawRoundRect(backgroundRect, 50, 50, strokePaint);
+        drawBackground(tempCanvas);
         canvas.drawBitmap(tempBitmap, matrix, null);
     }
+
+    private void drawBackground(Canvas target) {
+        // The corner radius is a fixed 50 px on both axes and is not scaled by screen density.
+        target.drawRoundRect(backgroundRect, 50, 50, strokePaint);
+    }
 }
